The startup notice checks never test what a notice's AppVer range does. The only range in these tests is "1.0.0-1.9.9", and it appears only where the update dialog already holds the screen. Nothing checks that a notice aimed at other app versions stays hidden. The "shown once" rule is only exercised with the default documents, so nothing shows whether it works per notice or blocks every later notice. I want cases that pin down both rules with explicit notice documents. Then a regression in either rule fails a test instead of slipping through.

The test class checks the dialogs the SDK keeps in mNoticeDialog. They come from notice.json and versions.json, which the tests rewrite in a docs folder before each AppHost.start. Three cases exist today. One uses the default documents and checks that a notice shows with a "Close" button and is not shown again on a second start. One covers the versions list. One feeds broken replies and expects nothing.

AppVer appears only in the versions case. There, "{\"AppVer\":\"1.0.0-1.9.9\",\"entries\":[{\"id\":7}]}" is written after the update dialog is already up, and the test asserts that mNoticeDialog is still the update dialog. The comment there describes AppVer as a range of app versions. The first test asserts that the stored Config.GAME_VERSION_NO is "1.0.0", and the versions case treats a 1.0.0-1.9.9 notice as one that would otherwise compete for the screen. So a range containing 1.0.0 probably makes the notice eligible, and a range without it probably does not. No test exercises that second half. If the range filter broke and every notice showed regardless of AppVer, the whole class would still pass.

The "shown once" rule has a similar gap. The first test proves that a second start with the same default notice leaves mNoticeDialog null. It cannot tell whether the SDK remembers the particular notice, probably by its entry id, or simply suppresses every notice after the first. A notice with a new id should still appear, but nothing checks that.

I want two new cases built from explicit notice documents, plus a small helper so each start reads as one line. The helper writes the given text to notice.json and an empty string to versions.json, then calls AppHost.start(docs) and returns the activity. With versions.json empty, any dialog that appears can only come from the notice. The third test already relies on an empty versions.json showing nothing. I considered reusing the default documents and changing only notice.json. But the default versions.json is not under the test's control, so an update dialog could mask or replace the notice. Writing both files keeps the cases self-contained, as the versions case already does by hand.

The first new case writes a 2.0.0-2.9.9 notice with entry id 7 and starts. It then waits until both notice.json and versions.json have been served, using the existing awaitServed, which also settles. At that point mNoticeDialog must be null. Under the present filter that notice gives no dialog. If the filter were dropped, the same input would give a showing dialog and the assertion would fail. In the same case I then write the identical notice with AppVer "1.0.0-1.9.9" and start again. I wait for the dialog, assert that the stored version is "1.0.0" so the premise is pinned, and check that the button reads "Close". Keeping id 7 in both halves matters. The second half showing proves that a notice hidden by its range was not marked as seen, which a careless implementation could get wrong.

The second new case starts with the 1.0.0-1.9.9 notice, id 7, closes the dialog through its button, and asserts it is gone. It then starts again with the same text, waits for notice.json to be served, and asserts that mNoticeDialog is null. This mirrors the first test, but with a document the test itself controls. Finally it starts with entry id 8 under the same range. It waits for a dialog and asserts with assertNotSame that this is a new dialog rather than the first one reopened. For that last assertion I need to import assertNotSame from org.junit.Assert, next to the other static imports in alphabetical order.

One edge case is how awaitServed behaves on a later start in the same test. If the served list carries over between starts, awaitServed("notice.json") may return at once and rely on the settle that follows. The first test already depends on this exact pattern for its second start, so the new cases are no weaker. Where a dialog is expected, I wait with awaitDialog instead, which polls until one is showing. For the hidden-notice half I also wait for versions.json, so no reply can still be pending when the null check runs.

I leave the button helper as it is. The new cases only read its text or click it on notice dialogs, exactly as the first test does. It would be tempting to make the helper search by text instead of by position, but that would weaken the "Close" label check, and loosening checks is off the table.

The file's header comment summarises the rules the class checks. It currently says only that a notice is shown once. I will update it to say that a notice shows once per id and only when the app version lies in its AppVer range, so the summary matches what the class now pins down.

Nothing outside the class changes. The existing helpers keep their names and behaviour, so the "config" wait used from the login tests still works. All three existing cases stay untouched, and every new assertion adds coverage rather than replacing an old check.

@@ -1,13 +1,15 @@
 /*
  * Checks the startup dialogs that the SDK keeps in mNoticeDialog, built from the server's
- * notice.json and versions.json. A notice is shown once, only a listed version id prompts an
- * update, and unreadable replies show nothing. Tests rewrite these documents in a docs folder
- * before AppHost.start, then wait on the server's served list to know a reply has been handled.
+ * notice.json and versions.json. A notice is shown once per id and only when the app version lies
+ * in its AppVer range, only a listed version id prompts an update, and unreadable replies show
+ * nothing. Tests rewrite these documents in a docs folder before AppHost.start, then wait on the
+ * server's served list to know a reply has been handled.
  */
 package com.galvabex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Starts with the given notice.json and an empty versions.json, so any dialog that shows comes
+	 * from the notice alone.
+	 */
+	static MainActivity startWithNotice(File docs, String notice) throws Exception {
+		AppHost.write(docs, "notice.json", notice);
+		AppHost.write(docs, "versions.json", "");
+		return AppHost.start(docs);
+	}
+
 	@Test
 	public void noticeShowsOnceAndItsButtonClosesIt() throws Exception {
 		AppHost.start();
@@ -64,6 +76,23 @@
 		AppHost.start();
 		awaitServed("notice.json");
 		assertNull(MainActivity.firefly.mNoticeDialog);
+	}
+
+	@Test
+	public void noticeShowsOnlyInsideItsAppVerRange() throws Exception {
+		File docs = AppHost.docs();
+		// The app runs as 1.0.0, so a notice for 2.0.0 to 2.9.9 is fetched but not shown.
+		startWithNotice(docs, "{\"AppVer\":\"2.0.0-2.9.9\",\"entries\":[{\"id\":7}]}");
+		awaitServed("notice.json");
+		awaitServed("versions.json");
+		assertNull(MainActivity.firefly.mNoticeDialog);
+
+		// The same notice id for 1.0.0 to 1.9.9 shows; being out of range earlier did not mark it
+		// as seen.
+		startWithNotice(docs, "{\"AppVer\":\"1.0.0-1.9.9\",\"entries\":[{\"id\":7}]}");
+		Dialog notice = awaitDialog();
+		assertEquals("1.0.0", FireflyPreferences.single(MainActivity.context).optString(Config.GAME_VERSION_NO));
+		assertEquals("Close", button(notice).getText().toString());
 	}
 
 	@Test
@@ -108,4 +137,25 @@
 		assertNull(MainActivity.firefly.mNoticeDialog);
 		assertEquals("", FireflyPreferences.single(MainActivity.context).optString(Config.GOOGLE));
 	}
+
+	@Test
+	public void noticeShowsOncePerId() throws Exception {
+		File docs = AppHost.docs();
+		String notice = "{\"AppVer\":\"1.0.0-1.9.9\",\"entries\":[{\"id\":7}]}";
+		startWithNotice(docs, notice);
+		Dialog first = awaitDialog();
+		button(first).performClick();
+		assertFalse(first.isShowing());
+
+		// Starting again with the same notice id fetches it but shows nothing.
+		startWithNotice(docs, notice);
+		awaitServed("notice.json");
+		assertNull(MainActivity.firefly.mNoticeDialog);
+
+		// A notice with a new id in the same range is shown as a new dialog.
+		startWithNotice(docs, "{\"AppVer\":\"1.0.0-1.9.9\",\"entries\":[{\"id\":8}]}");
+		Dialog second = awaitDialog();
+		assertNotSame(first, second);
+		assertEquals("Close", button(second).getText().toString());
+	}
 }
